When the working-period result broadcast arrives without its result code, the screen currently reports "unknown error" with a 0 appended, as if the box had answered with code 0. That code was never sent. Separately, codes above 127 are shown as negative numbers, so the number on screen does not match the byte the box sent.

The screen should instead show the unknown-error text on its own when no result is present. Unlisted codes should appear as the unsigned value actually received. Every result message should also be shown the same way, from one place, so its wording and duration stay consistent.

The receiver reacts to the actWorkingPeriod broadcast. It unlocks the screen's controls, then reads the result with getByteExtra using a default of (byte) 0, and switches on that value. Cases 1 to 9 each have a fixed message. Case 1 also saves and closes the screen, and cases 3 to 5 empty the PIN field. Anything else falls into the default branch, which shows the unknown-error string with the raw result concatenated onto it.

Two things in that flow give the user wrong information.

The first is the missing extra. The comment above the read already admits that a missing extra reads as 0 and ends in the unknown-error message with 0 appended. So a broadcast that carries no result at all looks exactly like the box answering with code 0. That is misleading when someone reads the code off the screen to work out what went wrong: the 0 was never sent by anyone. The honest report is the unknown-error text with no number attached. I can tell the two situations apart with intent.hasExtra on the result key before reading the byte. When it is absent, I show the bare message and return, after the controls have already been unlocked, so the screen is usable again just as it is today.

The second is the sign of the code. result is a Java byte, and concatenating a byte onto a String prints its signed decimal value. A box that answers 0xC8 therefore shows the unknown-error text followed by -56, and anything from 128 to 255 comes out negative. The switch itself is not affected, because every listed case lies between 1 and 9. Only the number in the default message is wrong. Masking with result & 0xFF gives the unsigned value: 0xC8 then shows 200, while code 12 still shows 12 exactly as the existing comment describes. I keep the text glued onto the message with no separator, as today. The string resource may already end in punctuation, and I do not want to change the wording of a message that otherwise works.

Taking the two inputs side by side makes the difference concrete. For a broadcast with no result extra, the present code shows the unknown-error string plus 0. The new code shows the unknown-error string alone. For a broadcast whose result byte is 0xC8, the present code shows the unknown-error string plus -56, and the new code shows it plus 200. A broadcast whose result is really (byte) 0 still reaches the default branch and shows 0, because the extra is present. That is correct, since the box did send 0.

I also want every result message to go through one small helper instead of ten copies of Toast.makeText with activity.getString and LENGTH_LONG. Once the missing-result path and the default branch both need to show a message, a third shape of toast call would appear, and the duplication starts working against consistency. With a showMessage taking a string resource id, and an overload taking a ready-made String for the default branch that appends the code, every outcome is shown the same way: a long toast on the working-time activity. Nothing about duration or context changes for any existing case. The texts are the same resource strings as before.

The PIN-retry cases 3, 4 and 5 each show their message and then clear activity.workCode. I fold that pair into one helper that shows the message first and then empties the field, the same order as now. The comment that said codes 3, 4 and 5 empty the PIN field moves onto that helper so it stays true. Case 2, the lock message, keeps the field as it is today. I am deliberately not changing which codes clear the PIN.

I considered mapping a missing result to set_fail instead. I decided against it, because set_fail is what the box sends as code 9 to say the setting failed. A missing extra tells us nothing about whether the box applied the period, and claiming failure could push the user to retry something that already took effect. The unknown-error text without a number is the accurate statement. I also considered reading the extra loosely as any Number, in case the sender ever stores an int. That would guess at the sender's behaviour, which CommandServerThread probably fixes as a byte, so I leave the read as getByteExtra.

One edge remains. If the extra is present but stored under another type, getByteExtra still returns the default 0. That case therefore still shows the unknown-error text with 0, the same as today. It is a sender bug rather than a missing result, and I keep its behaviour unchanged. The success path is untouched in substance: it stores switchMode, stores the minute range only for mode 1, shows set_suc and finishes. Only the toast call there goes through the helper. The unlock still happens before anything else, so an early return on a missing result cannot leave the controls locked.

I introduce a private constant for the extra key, because it is now needed in both hasExtra and getByteExtra. It is private, so nothing elsewhere can depend on it. The key string itself is unchanged, so the broadcast contract with the sender stays the same. The receiver's constructor and its activity field keep their names and meaning. WorkingTimeActivity constructs the receiver with new WorkingPeriodReceiver(this), and that construction still compiles and behaves as before. The file header comment gains a sentence about the missing-result message and the unsigned display, and the comments at the read and in the default branch are rewritten to match the new behaviour.

A test should deliver an actWorkingPeriod intent without the result extra and check three things: the controls were unlocked, the toast text equals the unknown-error string exactly, and the activity is not finishing. A second case should deliver (byte) 0xC8 and expect the unknown-error string followed by 200. A third should deliver (byte) 0 and still expect the trailing 0. The existing codes should be covered too. Code 3 should show pin_one_less and leave workCode empty. Code 2 should show pin_lock and leave workCode untouched. Code 1 should save and finish. Those cases pin down both the new messages and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Handles the actWorkingPeriod result broadcast that CommandServerThread sends after the box
  * answers a working-period request. Any result unlocks the screen's controls. Result 1 saves the
  * chosen mode and time range through dtvHelper and closes the screen. Every other code shows a
- * matching message and keeps the screen open for another try.
+ * matching message and keeps the screen open for another try. A broadcast that carries no result
+ * shows the unknown-error message alone, and unlisted codes are shown as the unsigned byte value.
  */
 package com.player.user;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 class WorkingPeriodReceiver extends BroadcastReceiver {
+
+    private static final String RESULT_KEY = "keyActWorkingPeriodResult";
 
     final WorkingTimeActivity activity;
 
@@ -27,14 +30,18 @@
             // Unlocked before the result is checked, so the controls come back on success and
             // failure alike.
             activity.unlockControls();
-            // A missing extra reads as 0. No case matches 0, so it ends in the unknown-error
-            // message with 0 appended.
-            byte result = intent.getByteExtra("keyActWorkingPeriodResult", (byte) 0);
+            // A broadcast without the result extra says nothing about what the box did, so it
+            // gets the unknown-error message alone instead of a made-up code 0. A code of 0 that
+            // the box really sends still ends in the default branch with 0 appended.
+            if (!intent.hasExtra(RESULT_KEY)) {
+                showMessage(R.string.unknown_error);
+                return;
+            }
+            byte result = intent.getByteExtra(RESULT_KEY, (byte) 0);
 
             switch (result) {
                 case 8: {
-                    Toast.makeText(activity, activity.getString(R.string.no_operation),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.no_operation);
                     break;
                 }
                 // 设置成功，保存设置
@@ -49,62 +56,62 @@
                         int workEnd = activity.endHourValue * 60 + activity.endMinuteValue;
                         activity.dtvHelper.setWorkTimeRange(workStart, workEnd);
                     }
-                    Toast.makeText(activity, activity.getString(R.string.set_suc),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.set_suc);
                     // Only a successful result closes the screen.
                     activity.finish();
                     break;
                 }
                 case 2: {
-                    Toast.makeText(activity, activity.getString(R.string.pin_lock),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.pin_lock);
                     break;
                 }
                 case 3: {
-                    Toast.makeText(activity, activity.getString(R.string.pin_one_less),
-                            Toast.LENGTH_LONG).show();
-                    // Codes 3, 4 and 5 empty the PIN field, ready for a new entry.
-                    activity.workCode.setText("");
+                    showPinRetry(R.string.pin_one_less);
                     break;
                 }
                 case 4: {
-                    Toast.makeText(activity, activity.getString(R.string.pin_two_less),
-                            Toast.LENGTH_LONG).show();
-                    activity.workCode.setText("");
+                    showPinRetry(R.string.pin_two_less);
                     break;
                 }
                 case 5: {
-                    Toast.makeText(activity, activity.getString(R.string.pin_three_less),
-                            Toast.LENGTH_LONG).show();
-                    activity.workCode.setText("");
+                    showPinRetry(R.string.pin_three_less);
                     break;
                 }
                 case 6: {
-                    Toast.makeText(activity, activity.getString(R.string.time_error),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.time_error);
                     break;
                 }
                 case 7: {
-                    Toast.makeText(activity, activity.getString(R.string.start_end_time_error),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.start_end_time_error);
                     break;
                 }
                 case 9: {
-                    Toast.makeText(activity, activity.getString(R.string.set_fail),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.set_fail);
                     break;
                 }
                 default: {
-                    // Unlisted codes show their number; for example, code 12 appends 12 to the
-                    // unknown-error text.
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.unknown_error)
-                                    + result,
-                            Toast.LENGTH_LONG).show();
+                    // Unlisted codes show their number, read as unsigned so it matches the byte
+                    // the box sent: code 12 appends 12 to the unknown-error text, and a code of
+                    // 0xC8 appends 200 rather than -56.
+                    showMessage(activity.getString(R.string.unknown_error) + (result & 0xFF));
                 }
             }
         }
     }
 
+    // Every result message is shown the same way: a long toast on the working-time screen.
+    private void showMessage(int messageId) {
+        showMessage(activity.getString(messageId));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Codes 3, 4 and 5 show their message and empty the PIN field, ready for a new entry.
+    private void showPinRetry(int messageId) {
+        showMessage(messageId);
+        activity.workCode.setText("");
+    }
+
 }
